On the message settings screen, the phone link in the bottom row can only be tapped to dial the support number. Someone on a tablet without calling, or who wants to ring later from another phone, has no way to take the number with them. Long-pressing the phone link should copy the number and briefly confirm it. Tapping must keep dialling exactly as it does today.

The phone link has a single behaviour today. Its click listener calls TelUtil.dial with the literal "400-555-0100" and then starts building the tracking map. Nothing handles a long press, so the number is only useful on the device showing the row, and only if that device can place a call. The need is a second way to use the same number, and this row is where it belongs, because the number is written here and nowhere else in the handler's inputs.

I want a long-click listener on tvPhone that puts the number on the system clipboard and shows a short toast. Making the text selectable would be the other obvious route, but that hands over whatever the label says, which probably includes wording around the digits, and selection tends to interfere with a view that is also clickable. A menu offering dial or copy would put an extra step in front of everyone who just wants to call. To keep the dialled and copied values from drifting apart, the number becomes one final local in initView that both listeners capture.

Taking a tap and a long press as the two inputs: a tap dials "400-555-0100" now and still does afterwards, with the map built after the dial as before. A long press currently has no handler of its own, so releasing it normally ends as an ordinary click and opens the dialler. With the new listener, the clipboard holds "400-555-0100", the toast appears, and no dial happens. That last part depends on onLongClick returning true; returning false would let the click follow on release, and the user would get both a copy and a dial. This is the one change of behaviour someone may notice if they are used to pressing slowly.

I am leaving the long press out of click tracking. The header describes the phone link as recording a click after a dial, and counting copies under the same event would blur that figure; a separate event would need an id agreed with whoever owns the tracking. The header comment has to change too, since it speaks of both listeners and says every handler reads the user info, and the copy handler reads none. The toast wording is Chinese to suit the screen's audience and sits inline, which keeps the change to this class; it could move to string resources later. The context is the settings activity, which passes itself to the constructor, so both the clipboard service and the toast have a suitable context.

A test should pin down three things: a long press leaves exactly the dialled number as the primary clip, it reports itself as consumed, and it neither dials nor records a click. A companion check that a plain tap still dials the same number and leaves the clipboard alone would guard the existing path. Recent Android versions may show their own clipboard notice beside the toast, which is a harmless duplicate.

@@ -1,16 +1,20 @@
 /*
  * Draws the bottom row of the message settings list, matched by view type DISTURB_BOTTOM, with two
- * text links. The row carries no per-entity data, so both listeners are attached once in initView
+ * text links. The row carries no per-entity data, so all listeners are attached once in initView
  * and convert leaves the row as it is. The customer-service link records a click with the user's
  * grade and area codes and then opens the customer service page with the student id. The phone
- * link dials a fixed number and then records a click with the same two codes. Each handler reads
- * the current user info when it is tapped, not when the row is built.
+ * link dials a fixed number and then records a click with the same two codes. A long press on the
+ * phone link copies that number instead and records nothing. Each click handler reads the current
+ * user info when it is tapped, not when the row is built.
  */
 package com.evrirex.parentsmeeting.modules.personals.msg.biz.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -75,13 +79,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Shared by the tap and the long press, so the copied number is always the dialled one.
+        final String phoneNumber = "400-555-0100";
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+                Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the press does not dial as well.
+                return true;
+            }
+        });
         // The dial is started before the click is recorded, so the call is placed even if building
         // the tracking map fails.
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                TelUtil.dial(context, "400-555-0100");
+                TelUtil.dial(context, phoneNumber);
                 Map<String, String> map = new HashMap<>();
                 map.put("hp_grade", UserBll.getInstance().getMyUserInfoEntity().getGradeCode());
                 map.put("province_id", UserBll.getInstance().getMyUserInfoEntity().getAreaCode());
